The listening states carry no wording meant for the person using the app. The only text a state offers is its toString output. For the two states that carry data, that output is a debugging form such as StopListening(text=...) or FINISH(result=...).

Every state should offer a short title, a one-line hint and a sentence a screen reader can speak, all in plain English. Captured text should appear on one line, shortened when it is long, but be spoken in full. Empty text should be stated as such. Existing toString output must stay exactly as it is.

ListeningState is a sealed class whose members are Ready, Stopped, StopListening, Finish and Idle. The class body goes straight from its opening line to the Ready object, so the base type declares nothing that a screen could ask any state for. The only text a state can give is toString, and each of the five overrides it separately.

Those toString results are not suited to display. StopListening returns "StopListening(text=$text)" and Finish returns "FINISH(result=$result)", which are class-like names with a field in brackets, and the two do not even agree on capitalisation. Ready, Stopped and Idle return whatever StringCipher.decrypt gives for fixed arguments, so a reader of this code cannot tell what a person would see. A screen that wants a proper status line therefore has to invent wording for every state itself.

One tempting answer is to rewrite the toString methods into friendly sentences. I reject that, because the comment in Finish already warns that code reading the output sees the upper-case FINISH prefix, so something may depend on it. Logs and comparisons probably do as well. Text for people and text for diagnostics have different jobs, so I leave all five toString bodies alone and give the display wording its own members.

I declare two abstract properties on the sealed class, title and hint, and one open property, spokenText, which joins them as "$title. $hint". Because title and hint are abstract, a state added later cannot compile without its own wording. A single when over this in the base class would also be checked for completeness. However, it would move the wording away from the state it describes, and StopListening needs several helper functions of its own, which belong inside that class.

All of the properties are getters without backing fields. The singletons gain no stored state, and the data classes keep exactly one constructor property each, so their copy and component functions keep their shape. Anything that inspects instance fields finds no new ones either. The wording consists of literals, so asking for a title never calls StringCipher.decrypt and cannot fail on an unexpected string.

The sentences follow from the state names, and I keep them modest. Ready becomes "Ready to listen" with "Speak when you are ready.", Stopped becomes "Listening stopped" with "Speech is no longer being picked up.", and Idle becomes "Not listening" with "Start listening when you want to speak." Titles have no closing full stop because spokenText supplies one, and I record that rule on the property so that nobody ends up with two.

Finish gets the title "Finished" and the hint "The result is available." I deliberately do not put result into the hint. How RecognitionResult renders itself is that type's business, and its string form is probably as diagnostic as the ones here. A screen that holds a Finish already has result and can present it properly beside the hint.

StopListening needs the most care, because its text is an arbitrary string. I take it to be the words captured so far, which is probably right given the name and its place next to a recognition result, but it is worth confirming at the places that construct it. The text may contain line breaks, repeated spaces or nothing at all, and it may be far longer than a status line. I therefore trim it, collapse each run of whitespace to one space, and work from that single line.

Take StopListening("turn on\n  the lamp") as an example. Today its only text is toString, which prints StopListening(text=turn on, then a line break, then two spaces and the lamp), so it spreads over two lines. With the new properties, the title is "Stopping" and the hint is Captured text: "turn on the lamp". The spoken form is Stopping. Captured text: "turn on the lamp". The toString output is still the two-line form.

For an empty or all-blank text, today's output for the empty case is StopListening(text=), which tells a person nothing. The new hint is "No text was captured." and the spoken form is "Stopping. No text was captured." Both go through one describe function, so the display and the screen reader cannot disagree about whether there is text.

For long text, I limit the quoted excerpt to 60 characters before the three dots. Consider the words one to thirteen in English, joined by single spaces, which make 71 characters. The last space at or before index 60 is at index 55, right after eleven, so the hint ends with eleven... rather than with part of twelve. Searching from index 60 itself matters, because a word that ends exactly at the limit is then kept whole.

Cutting at a space is poor when the only space is near the start, as with a short word followed by a long run in a script that does not separate words. I therefore accept the space only from index 30 onwards, and otherwise cut at 60. That hard cut could split a surrogate pair and leave a broken character before the dots. The function checks whether the last kept character is a high surrogate and drops it if so. The spoken form skips shortening altogether, since a listener has no line width to run out of and would otherwise never learn what was left out.

The wording is in English and lives in the class. Resource strings would be better for a translated app, but nothing in these states has access to a context, and handing one in would change how a state is used. If translation is wanted later, the three properties mark the places to replace. The opening comment of the file also needs a sentence about the new wording, since it summarises what each type provides.

Tests should pin down the exact title, hint and spokenText of all five states, and check that the toString of StopListening and Finish is unchanged. For StopListening, they should cover empty text, text made only of spaces and line breaks, and text of exactly 60 characters, which must appear without dots. They should also cover the 71-character example, an unbroken run of 70 letters, which gives 60 letters and the dots, and a surrogate pair that straddles the limit. In the long cases, spokenText must still contain the whole line.

@@ -1,6 +1,8 @@
 /*
  * Models a closed set of listening states: three singleton objects (Ready, Stopped, Idle) and two
- * data classes that carry either a text string or a RecognitionResult. Each type overrides equals,
+ * data classes that carry either a text string or a RecognitionResult. Each type supplies a title
+ * and a hint in plain English for a screen to show, and a spokenText for a screen reader. That
+ * wording is separate from toString, which is meant for diagnostics. Each type overrides equals,
  * hashCode and toString. Every equals result, and every singleton's hashCode, comes from parsing
  * the string StringCipher.decrypt returns for fixed arguments. If that string is not numeric,
  * Integer.parseInt throws NumberFormatException.
@@ -8,6 +10,24 @@
 package unnamed
 
 sealed class ListeningState {
+    /**
+     * A few words naming the state for the person using the app. It has no closing full stop,
+     * because spokenText adds one.
+     */
+    abstract val title: String
+
+    /**
+     * One line to show beneath the title. It never contains a line break.
+     */
+    abstract val hint: String
+
+    /**
+     * Title and hint joined for a screen reader. A state whose hint is shortened to fit the screen
+     * overrides this, so that a listener still gets the whole content.
+     */
+    open val spokenText: String
+        get() = "$title. $hint"
+
     object Ready : ListeningState() {
         /**
          * There are three branches: same reference, other type, and any other Ready. The first and
@@ -47,6 +67,15 @@
         override fun toString(): String {
             return StringCipher.decrypt(byteArrayOf(), -1536259762, 1062636662, 1789304370, 175305222, false)
         }
+
+        override val title: String
+            get() = "Ready to listen"
+
+        /**
+         * Invites the person to speak, since this state waits for them.
+         */
+        override val hint: String
+            get() = "Speak when you are ready."
     }
 
     object Stopped : ListeningState() {
@@ -84,6 +113,15 @@
         override fun toString(): String {
             return StringCipher.decrypt(245600102, byteArrayOf(), 933110443, false)
         }
+
+        override val title: String
+            get() = "Listening stopped"
+
+        /**
+         * Makes clear that further speech has no effect.
+         */
+        override val hint: String
+            get() = "Speech is no longer being picked up."
     }
 
     data class StopListening(val text: String) : ListeningState() {
@@ -124,6 +162,61 @@
         override fun toString(): String {
             return "StopListening(text=$text)"
         }
+
+        override val title: String
+            get() = "Stopping"
+
+        /**
+         * Quotes text on one line and shortens it when it is long. Blank text is reported in words
+         * instead of as an empty pair of quotes.
+         */
+        override val hint: String
+            get() = describe(excerpt(singleLine()))
+
+        /**
+         * Quotes text in full, because a listener has no line width to run out of.
+         */
+        override val spokenText: String
+            get() = "$title. ${describe(singleLine())}"
+
+        private fun describe(line: String): String {
+            return if (line.isEmpty()) "No text was captured." else "Captured text: \"$line\""
+        }
+
+        /**
+         * Returns text without outer whitespace and with each inner run of whitespace, line breaks
+         * included, replaced by one space.
+         */
+        private fun singleLine(): String {
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        /**
+         * Keeps at most MAX_EXCERPT_LENGTH characters, followed by three dots when something is
+         * left out. The cut falls on a space unless that would drop more than half of the excerpt,
+         * as it could in scripts that do not separate words.
+         */
+        private fun excerpt(line: String): String {
+            if (line.length <= MAX_EXCERPT_LENGTH) {
+                return line
+            }
+            val lastSpace = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+            if (lastSpace >= MAX_EXCERPT_LENGTH / 2) {
+                return line.substring(0, lastSpace) + "..."
+            }
+            // A cut after a high surrogate would leave half a character before the dots.
+            val end = if (line[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+                MAX_EXCERPT_LENGTH - 1
+            } else {
+                MAX_EXCERPT_LENGTH
+            }
+            return line.substring(0, end) + "..."
+        }
+
+        private companion object {
+            const val MAX_EXCERPT_LENGTH = 60
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
     }
 
     data class Finish(val result: RecognitionResult) : ListeningState() {
@@ -163,6 +256,16 @@
             // the class name.
             return "FINISH(result=$result)"
         }
+
+        override val title: String
+            get() = "Finished"
+
+        /**
+         * Leaves result out on purpose: its string form is not wording for people, and a screen
+         * that holds this state can present result itself.
+         */
+        override val hint: String
+            get() = "The result is available."
     }
 
     object Idle : ListeningState() {
@@ -199,5 +302,14 @@
         override fun toString(): String {
             return StringCipher.decrypt(2124662694, 498930264, 761954506, byteArrayOf(), false)
         }
+
+        override val title: String
+            get() = "Not listening"
+
+        /**
+         * Tells the person that listening has to be started before they speak.
+         */
+        override val hint: String
+            get() = "Start listening when you want to speak."
     }
 }
